The title bar screens give no trace of what happens when a title button is tapped or when the user area is filled in. If a layout lacks one of the bar buttons, the button is quietly never wired. A tap on history or favourites may silently turn into a login page, and the login button can take one of three routes. A failed avatar download leaves no sign. The null-view guard in the user area also returns without a word. Logcat should show which buttons were wired, what each tap decided, and why the user area looks as it does.

The base class wires six title-bar views to onTitleClick in onContentChanged. It skips any id the layout does not contain, on purpose, because some screens carry only part of the bar. When a button does nothing, the cause could be that the id is missing from the layout or that the tap went somewhere unexpected, and at the moment nobody can tell which. The loop is the natural place to report each id it finds no view for, plus a one-line summary of how many of the six were wired.

onTitleClick is the heart of the class and its branches hide real decisions. History and favourites check UserManager.isLogin() and open the login web page instead of the target when the user is out. The login button has three outcomes: an empty member id opens the login page. Otherwise, if no MainActivity is in the ActivityStack, it only goes back home. If there is one, it posts a ValueHolder(1) to select the "my" tab and goes back home unless the current screen is already MainActivity. Each of these looks like "the button did something odd" to a user, so each deserves a line that states the reason.

I log every click once on entry with the screen's class name and a readable id. Then each redirect or fallback branch logs its own reason at info level. The plain happy paths, such as search opening or the section editor starting, only get the entry line, which is enough to confirm the tap arrived. An id that matches none of the six branches falls through today with no effect. MainActivity overrides onTitleClick and calls super, so it probably routes ids of its own through here. For that reason the fall-through gets a debug line, not a warning, so normal use does not produce warnings.

Raw view ids in logcat are integers that mean nothing to a reader. A small private helper turns them into the resource entry name through getResources().getResourceEntryName. It falls back to the hex value if the lookup throws Resources.NotFoundException, and it prints NO_ID for views without an id. That needs the Resources import next to the existing android imports, and Log from android.util. Both are platform classes, like the android classes the file already imports. I use a fixed TAG constant so the lines can be filtered. The message carries getClass().getSimpleName(), because the same code runs for MainActivity, OperaListActivity and the other title screens, and which one logged matters.

updateUserInfoViews has three quiet exits. The first is the null guard. Both callers pass views they looked up themselves, so a null there most likely means a layout without those views, and today the user area simply stays blank. A warning that names which of the two views was missing points straight at the layout. The second is the logged-out path, which shows the login hint, and a debug line there explains why no name appears. The third is a logged-in user with an empty userImage. Here the compound drawable is left as it was, so a debug line is useful.

The avatar load is the part most worth a look. The target is an anonymous SimpleTarget that only overrides onResourceReady. When the download or decode fails, Glide calls onLoadFailed on the target. That callback goes to the empty default, so the failure disappears. I override onLoadFailed, call super, and log a warning with the screen name and whether Glide handed over an error drawable. I keep the behaviour as it is: the view still gets nothing on failure. Deciding whether the icon_head error drawable should be shown there is a separate question, and the new log line is what would prove the need for that.

I keep personal data out of the lines: no member id, user name or avatar address is printed. The log says only which path was taken, which is what the diagnosis needs.

An alternative the code suggests is a wrapping click listener in onContentChanged that logs before delegating. That would miss direct calls of onTitleClick, such as the super call from MainActivity, and it could not say which branch was chosen. Logging inside the method covers both.

Two examples. Say OperaListActivity inflates a layout without tv_vip. Today the loop skips it with no output. With the new lines logcat shows "OperaListActivity: no title view tv_vip" and then "OperaListActivity: wired 5 of 6 title buttons". Say a logged-out user taps history on MainActivity. Today the login page opens with no record. Now the log shows "MainActivity: title click on tv_history" followed by "MainActivity: tv_history needs a login, opening the login page first", and the navigation is the same as before.

Nothing else has to change. All calls into UserManager, MemberDelegate, the navigator and EventBus keep their order and count. No extra isLogin call is made on branches that did not make one. Logging is the only addition. A test could use a layout missing one bar id and check that the other five still get listeners and the missing one is reported. It could tap tv_login with an empty member id and check that only the login page opens. It could also feed the avatar target a failure and confirm the view's drawables stay unchanged while the warning is written.

@@ -1,7 +1,9 @@
 package com.brivetor.lib_common.ui.activity;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
      */
     private static final int REQUEST_PAGE_SETTING = 4097;
 
+    /**
+     * Log tag of the title bar; messages carry the concrete screen's class name.
+     */
+    private static final String TAG = "BaseTitleActivity";
+
     private static final int[] TITLE_IDS = {R.id.tv_edit_sect, R.id.tv_search, R.id.tv_history,
             R.id.tv_favourite, R.id.tv_login, R.id.tv_vip};
 
@@ -46,12 +53,17 @@
     public void onContentChanged() {
         super.onContentChanged();
         // A layout without some of the buttons simply leaves them out.
+        int wired = 0;
         for (int id : TITLE_IDS) {
             View view = findViewById(id);
             if (view != null) {
                 view.setOnClickListener(this::onTitleClick);
+                wired++;
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ": no title view " + describeId(id));
             }
         }
+        Log.d(TAG, getClass().getSimpleName() + ": wired " + wired + " of " + TITLE_IDS.length + " title buttons");
     }
 
     /**
@@ -60,29 +72,36 @@
      */
     public void onTitleClick(View v) {
         int id = v.getId();
+        String screen = getClass().getSimpleName();
+        Log.d(TAG, screen + ": title click on " + describeId(id));
         if (id == R.id.tv_edit_sect) {
             PageSettingActivity.start(this, REQUEST_PAGE_SETTING);
         } else if (id == R.id.tv_search) {
             navigator.openActivity(SearchActivity.class);
         } else if (id == R.id.tv_history) {
             if (!UserManager.isLogin()) {
+                Log.i(TAG, screen + ": tv_history needs a login, opening the login page first");
                 MemberDelegate.open2LoginWeb(this, false, HistoryActivity.class.getSimpleName());
             } else {
                 navigator.openActivity(HistoryActivity.class);
             }
         } else if (id == R.id.tv_favourite) {
             if (!UserManager.isLogin()) {
+                Log.i(TAG, screen + ": tv_favourite needs a login, opening the login page first");
                 MemberDelegate.open2LoginWeb(this, false, CollectActivity.class.getSimpleName());
             } else {
                 navigator.openActivity(CollectActivity.class);
             }
         } else if (id == R.id.tv_login) {
             if (TextUtils.isEmpty(UserManager.getMemberId())) {
+                Log.i(TAG, screen + ": no member id, opening the login page");
                 MemberDelegate.open2LoginWeb(this, false);
             } else if (ActivityStack.getInstance().findActivity(MainActivity.class) == null) {
+                Log.i(TAG, screen + ": home is not in the activity stack, going back home without selecting the my tab");
                 navigator.backToHome();
             } else {
                 // Tab 1 of home is the "my" page.
+                Log.d(TAG, screen + ": selecting the my tab of home");
                 EventBus.getDefault().post(new ValueHolder(1));
                 if (!(this instanceof MainActivity)) {
                     navigator.backToHome();
@@ -90,6 +109,22 @@
             }
         } else if (id == R.id.tv_vip) {
             navigator.openOrderIfLoggedIn(2, null);
+        } else {
+            Log.d(TAG, screen + ": no title action for " + describeId(id));
+        }
+    }
+
+    /**
+     * Resource entry name of a view id for the log, or the id in hex when it has no name.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -106,6 +141,8 @@
      */
     protected void updateUserInfoViews(TextView loginView, TextView vipView) {
         if (loginView == null || vipView == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": user info views missing, login=" + (loginView != null)
+                    + " vip=" + (vipView != null));
             return;
         }
         vipView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -113,6 +150,7 @@
         vipView.setText(SpHelper.getString(UserManager.isVipLogin() ? "vip_tip" : "no_vip_tip", ""));
         UserInfo userInfo = UserManager.getUserInfo();
         if (TextUtils.isEmpty(userInfo.memberId)) {
+            Log.d(TAG, getClass().getSimpleName() + ": no member id, showing the login hint");
             loginView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.selector_home_user), null, null, null);
             loginView.setText(R.string.login_hint);
             loginView.setPadding(getResources().getDimensionPixelOffset(R.dimen.width_18), loginView.getPaddingTop(), loginView.getPaddingRight(), loginView.getPaddingBottom());
@@ -129,8 +167,17 @@
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     loginView.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    Log.w(TAG, getClass().getSimpleName() + ": avatar load failed on " + BaseTitleActivity.this.getClass().getSimpleName()
+                            + ", error drawable " + (errorDrawable != null ? "supplied" : "missing"));
+                }
             });
             loginView.setPadding(0, loginView.getPaddingTop(), loginView.getPaddingRight(), loginView.getPaddingBottom());
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": no avatar url, keeping the current drawable");
         }
         if (!TextUtils.isEmpty(userInfo.userName)) {
             loginView.setText(userInfo.userName);
